The declaration step builds the passport upload twice, once for account creation and once for passport update. The ten passport fields, the image decoding and the JPEG/Base64 re-encoding are all copied, and the two copies can drift apart. Both success handlers also assume the passport bitmap decoded. If it did not, the app crashes after the server has already accepted the request. For a new account, that means the token is saved but the user is not. Both modes should share one passport payload and one image encoding. An image that cannot be decoded should leave the stored image alone instead of crashing.

Today `moveNextStep` has two branches that each build a `NetworkMultipartRequest`. Each branch decodes the scanned passport into `ppImage` with `BitmapFactory.decodeFile` on the internal file under the "registration" folder. It then resolves that same file a second time for `setFileToUpload("passport_image", ...)` and chains the same ten `addParam` calls. Those calls cover first_name, last_name, chinese_name, gender, dob, passport_expiry, orginal_passport_expiry, nationality_iso3, nationality_icao and passport_number. The create branch interleaves username, unique_id, email and password into that chain. The update branch adds nothing beyond the header token.

The two success handlers repeat the pattern on the way back. Each opens a `ByteArrayOutputStream`, calls `ppImage.compress(Bitmap.CompressFormat.JPEG, 80, stream)` and Base64-encodes the bytes with `Base64.DEFAULT`. Both dereference `ppImage` without checking it. `BitmapFactory.decodeFile` returns null when the file is missing or not a readable image, so a null `ppImage` is a real case.

The timing is the worst part. In the create branch the response handler has already parsed the new user and called `PrefUtil.setUserToken` before reaching `compress`. If `ppImage` is null, the NPE fires after the server has created the account and after the token is stored locally, but before `user.save` and before `registerDevice`. The app is left with a token and no saved user, and the loading message never goes away. In the update branch the crash comes after the server accepted the new passport, so the local user is never merged and the confirmation dialog never appears.

My plan is one private method that attaches the passport image and the shared passport fields to a given request, and a second private method that turns `ppImage` into the Base64 JPEG text or returns null when there is no bitmap. Both branches of `moveNextStep` call the first. Both success handlers call the second. The duplicated chain disappears, and the file is resolved once per request instead of twice.

I considered folding everything into a single request builder that takes a flag for create versus update. I prefer keeping the branches. They differ in more than extra params: the age check, the `USER-TOKEN` header, the quiet return when no token is stored, and the version lookup. Hiding all that behind a flag would make `moveNextStep` harder to read. The create branch keeps its own `username`, `unique_id`, `email` and `password` params, chained after the shared payload. The password still comes straight from `getArguments().getString("PASSWORD")`.

That changes the order of the multipart parts for account creation. Username, unique_id, email and password now follow the passport fields instead of being interleaved. Field names and values are identical, and multipart parts are keyed by name, so the server should read them the same way. I keep every name exactly as it is, including the misspelled orginal_passport_expiry, because the server relies on those names.

The shared method reads `user.getPassportProfile()` once into a local `PassportProfile` rather than calling it for every field. That class is already imported for the update handler. The method needs a `File` local for the resolved upload file, so `java.io.File` becomes a new import.

The encoding helper returns null when `ppImage` is null. Each caller then decides what "no new image" means.

For creation, `user` has just been rebuilt by `UserModel.parse` from the server data. When there is no encoded image, I leave whatever image value the parse produced and still call `user.save`, put the user into `bundle` and run `registerDevice`. The flow then reaches the completion screen as it does today.

For update, the null case needs more care. The old code wrote the Base64 text into `user.setPassportImage` and then copied `user.getPassportImage()` into `userRetrieve`. If I simply skipped the encoding, `user.getPassportImage()` would still hold the cache file name and that name would be saved as image data. So the update handler keeps the encoded string in a local and calls `userRetrieve.setPassportImage` only when it is non-null. Without a new image, the stored image stays as it was. The passport fields are still merged, `setPassportStatus("activate")` still happens, `userRetrieve.save` still runs and the dialog still leads to `navC.openHomePage()`. Nothing later in that handler reads `user.getPassportImage()`, so dropping the write onto `user` there is safe.

Several comments in these regions describe the old duplication and have to move. The note that the same internal file is both decoded and attached, the remark that dates go out as yyyy-MM-dd, and the JPEG-at-quality-80 and line-break remarks now belong on the two helpers. The comment that the update sends only passport fields stays in the update branch, because it is still true.

An example for account creation with a readable image: the user ticks all six boxes and is old enough. The request goes to the create endpoint with the passport image part, the ten passport params, username, unique_id, email, password, phone_number, country_code and version. On code 0, the user is saved with the Base64 JPEG text, exactly as today.

The same flow with an image file that does not decode gives `ppImage` null. The upload itself probably still attempts to send the file, and if the server accepts, the current lines crash inside `compress`. Under the new lines, `encodePassportImage` returns null and `user` is saved with the parsed image value. `KEY_USER` goes into the bundle and `registerDevice` hides the loading message and opens the completion screen.

For passport update with a null bitmap and a code-0 response, the current lines crash before `UserHandler` is consulted. The new lines merge the passport fields into the current user, keep its previous passport image, set the status to "activate" and show the passport_has_been_updated message, or the server's passport_updated_message when it is non-empty.

A test should pin down several things. The create request carries the same field names and values as before. The update request carries only the passport fields plus the `USER-TOKEN` header. A code-0 create response with a null `ppImage` saves the user and reaches `openRegistrationCompleteFragment`, which matters because the subclass overrides that method. A code-0 update response with a null `ppImage` leaves the stored image unchanged while still updating the fields and status. With a decodable image, the stored value should match the quality-80 JPEG in `Base64.DEFAULT` encoding so nothing already saved changes format.

@@ -48,6 +48,7 @@
 import com.galtenia.utils.services.APIConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class DeclarationFragment  extends CustomViewFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, FragmentHandler {
 
@@ -150,24 +151,11 @@
 
             } else {
                 NetworkMultipartRequest request = new NetworkMultipartRequest(APIConstants.getApi(APIConstants.API_CREATE_PROFILE));
-                // The same internal file, under the "registration" folder, is both decoded here
-                // and attached as the upload.
-                ppImage = BitmapFactory.decodeFile(FileUtil.getInternalFile(getActivity(), user.getPassportImage(),"registration").getAbsolutePath());
-
-                // All dates are sent as yyyy-MM-dd; the password comes straight from the fragment
-                // arguments.
-                request.setFileToUpload("passport_image", FileUtil.getInternalFile(getActivity(), user.getPassportImage(),"registration"))
-                        .addParam("first_name", user.getPassportProfile().getFirstName())
-                        .addParam("last_name", user.getPassportProfile().getLastName())
-                        .addParam("username", user.getNickname())
-                        .addParam("chinese_name", user.getPassportProfile().getChineseName())
-                        .addParam("gender", user.getPassportProfile().getGender())
-                        .addParam("dob", DateUtil.convertDateToString("yyyy-MM-dd", user.getPassportProfile().getMyDayOfBirth()))
-                        .addParam("passport_expiry", DateUtil.convertDateToString("yyyy-MM-dd", user.getPassportProfile().getMyPassportExpiry()))
-                        .addParam("orginal_passport_expiry", DateUtil.convertDateToString("yyyy-MM-dd", user.getPassportProfile().getOriginalPassportExpiry()))
-                        .addParam("nationality_iso3", user.getPassportProfile().getNationality())
-                        .addParam("nationality_icao", user.getPassportProfile().getICAONationality())
-                        .addParam("passport_number", user.getPassportProfile().getPassportNumber())
+                // The passport image and passport fields are shared with the update branch;
+                // account creation adds the profile fields below. The password comes straight
+                // from the fragment arguments.
+                addPassportPayload(request);
+                request.addParam("username", user.getNickname())
                         .addParam("unique_id", user.getPassportProfile().getUniqueId())
                         .addParam("email", user.getEmail())
                         .addParam("password", getArguments().getString("PASSWORD"));
@@ -206,26 +194,54 @@
             // The update request is authorised by the header token, not by email and password.
             request.addHeader("USER-TOKEN", USER_TOKEN);
 
-            ppImage = BitmapFactory.decodeFile(FileUtil.getInternalFile(getActivity(), user.getPassportImage(),"registration").getAbsolutePath());
             // Update sends only the passport fields; username, email, password, phone and
             // unique_id are not included.
-            request.setFileToUpload("passport_image", FileUtil.getInternalFile(getActivity(), user.getPassportImage(),"registration"))
-                    .addParam("first_name", user.getPassportProfile().getFirstName())
-                    .addParam("last_name", user.getPassportProfile().getLastName())
-                    .addParam("chinese_name", user.getPassportProfile().getChineseName())
-                    .addParam("gender", user.getPassportProfile().getGender())
-                    .addParam("dob", DateUtil.convertDateToString("yyyy-MM-dd", user.getPassportProfile().getMyDayOfBirth()))
-                    .addParam("passport_expiry", DateUtil.convertDateToString("yyyy-MM-dd", user.getPassportProfile().getMyPassportExpiry()))
-                    .addParam("orginal_passport_expiry", DateUtil.convertDateToString("yyyy-MM-dd", user.getPassportProfile().getOriginalPassportExpiry()))
-                    .addParam("nationality_iso3", user.getPassportProfile().getNationality())
-                    .addParam("nationality_icao", user.getPassportProfile().getICAONationality())
-                    .addParam("passport_number", user.getPassportProfile().getPassportNumber());
+            addPassportPayload(request);
 
             showLoading(getString(R.string.loading));
             makeNetworkRequest(request);
         }
     }
 
+
+    /**
+     * Attaches the scanned passport image and the passport fields shared by account creation and
+     * passport update. The internal file under the "registration" folder is resolved once, decoded
+     * into ppImage for storage after the response, and attached as the upload. All dates are sent
+     * as yyyy-MM-dd.
+     */
+    private void addPassportPayload(NetworkMultipartRequest request) {
+        File passportFile = FileUtil.getInternalFile(getActivity(), user.getPassportImage(), "registration");
+        ppImage = BitmapFactory.decodeFile(passportFile.getAbsolutePath());
+
+        PassportProfile profile = user.getPassportProfile();
+        request.setFileToUpload("passport_image", passportFile)
+                .addParam("first_name", profile.getFirstName())
+                .addParam("last_name", profile.getLastName())
+                .addParam("chinese_name", profile.getChineseName())
+                .addParam("gender", profile.getGender())
+                .addParam("dob", DateUtil.convertDateToString("yyyy-MM-dd", profile.getMyDayOfBirth()))
+                .addParam("passport_expiry", DateUtil.convertDateToString("yyyy-MM-dd", profile.getMyPassportExpiry()))
+                .addParam("orginal_passport_expiry", DateUtil.convertDateToString("yyyy-MM-dd", profile.getOriginalPassportExpiry()))
+                .addParam("nationality_iso3", profile.getNationality())
+                .addParam("nationality_icao", profile.getICAONationality())
+                .addParam("passport_number", profile.getPassportNumber());
+    }
+
+    /**
+     * Re-encodes ppImage as JPEG at quality 80 and returns it as Base64 text. With Base64.DEFAULT
+     * the string contains line breaks. Returns null when the image could not be decoded before the
+     * upload, so callers keep the image they already hold instead of failing after the server has
+     * accepted the request.
+     */
+    private String encodePassportImage() {
+        if (ppImage == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ppImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
 
     @Override
     public void onNetworkConnectionError(VolleyError error) {
@@ -262,15 +278,13 @@
                 user = UserModel.parse(responseObject.getJsonObjectData());
 
                 PrefUtil.setUserToken(mActivity, USER_TOKEN);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 80. With Base64.DEFAULT the stored string contains line
-                // breaks.
-                ppImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] byteArray = stream.toByteArray();
-
                 // The image is stored inline as Base64 JPEG text, so the saved user does not
-                // depend on the cache file.
-                user.setPassportImage(Base64.encodeToString(byteArray, Base64.DEFAULT));
+                // depend on the cache file. If the image could not be decoded, the value parsed
+                // from the server is kept and registration still completes.
+                String encodedImage = encodePassportImage();
+                if (encodedImage != null) {
+                    user.setPassportImage(encodedImage);
+                }
                 user.save(mActivity);
 
                 // Writing into the shared arguments bundle lets openRegistrationCompleteFragment
@@ -293,10 +307,9 @@
                     messageAlert = responseObject.getJsonObjectData().optString("passport_updated_message");
                 }
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ppImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] byteArray = stream.toByteArray();
-                user.setPassportImage(Base64.encodeToString(byteArray, Base64.DEFAULT));
+                // Only a freshly encoded image replaces the stored one; user.getPassportImage()
+                // still names the cache file here and must not be saved as image data.
+                String encodedImage = encodePassportImage();
 
                 // The passport fields are copied onto the stored current user, so everything else
                 // on that user is left as it is.
@@ -312,7 +325,9 @@
                 pp.setICAONationality(user.getPassportProfile().getICAONationality());
                 pp.setMyPassportExpiry(user.getPassportProfile().getMyPassportExpiry());
                 pp.setPassportNumber(user.getPassportProfile().getPassportNumber());
-                userRetrieve.setPassportImage(user.getPassportImage());
+                if (encodedImage != null) {
+                    userRetrieve.setPassportImage(encodedImage);
+                }
                 // After a successful update the stored passport status is set to "activate".
                 userRetrieve.setPassportStatus("activate");
                 userRetrieve.save(mActivity);
